The subscription records screen always opens on the "全部" tab. Any screen that wants to send the user straight to their "中签" or "待公布" records has to open the list and leave the user to tap the tab themselves. The screen can already be told which broker to use, so it should also accept which of its four tabs to show first. Existing launches without a tab should behave exactly as they do now, and an out-of-range tab should fall back to the first tab instead of breaking the pager.

The activity builds a pager with four pages in a fixed order: all, awaiting announcement, allotted, not allotted. The titles are pushed into tabTitles in that order, and the two fragment sets are created in setupPager with page kinds 0, 1, 2 and 3. The only launch parameter today is the broker type. startActivity puts it under "assignBrokertype", and onCreate reads it back into assignedBrokerType. Nothing ever calls setCurrentItem during startup, so the pager always opens on index 0, "全部".

The gap is that a caller can choose the broker but not the tab. The one call I know of, NewStockCenterActivity calling startActivity(this, brokerType), only needs today's behaviour. But a notice such as "you were allotted shares" has no way to land on the allotted list. The need comes straight from this screen's job of splitting one record list into four views, so the tab choice belongs in its launch contract next to the broker type.

I want the four indexes as public constants: TAB_ALL, TAB_PENDING, TAB_WON and TAB_NOT_WON, with values 0 to 3. Callers need names they can pass, and the same numbers are already the page kinds handed to SubscribeRecordFragment.newInstance and SubscribeRecordTJZFragment.newInstance. I will use the constants in those eight newInstance calls too. That makes the tie between the tab index, the title order and the fragment's page kind visible in one place, and the values passed stay exactly as they are. The extra key gets a private constant, EXTRA_INITIAL_TAB, because only this class writes and reads it.

For the launch API, I keep startActivity(Context, int) with its current signature and add startActivity(Context, int, int), which takes the tab. The two-argument version delegates with TAB_ALL. That way the toLogin check, the intent construction and the "assignBrokertype" extra exist only once. The existing caller keeps compiling and gets the same result. I considered a new extra with no overload, leaving callers to build the intent themselves, but the class already hides its extra key behind startActivity, and the three-argument form follows that pattern.

Out-of-range values need a decision. A raw index of 4 or -1 reaching setCurrentItem is not fatal, since ViewPager clamps it, but it would quietly depend on the pager's internals. A value like 4 would land on the last tab, which is not what anyone meant. I add a small static normalizeTab that returns the tab when it lies within TAB_ALL..TAB_NOT_WON and TAB_ALL otherwise. I apply it twice: in startActivity before the extra is written, and in onCreate when the extra is read. The second call covers intents that reach the activity some other way. A missing extra defaults to TAB_ALL through getIntExtra.

The value is held in a new field, initialTab, which starts at TAB_ALL and is set in onCreate next to assignedBrokerType. The comment in onCreate says the intent is read first because initData and setupViewPager depend on assignedBrokerType. That becomes incomplete, because setupViewPager now also depends on initialTab, so I rewrite the comment to say so.

The tab is selected in setupViewPager, after both setupPager and setupTabLayout have run, rather than in setupPager right after setAdapter. By then tabSegment.setupWithViewPager has probably registered its page-change listener, so moving the pager also moves the tab bar's selection. Setting the item before the tab bar attaches would depend on TabSegment reading the current item during setup, which I would still have to check. I pass false for smoothScroll so the screen does not open with a visible slide from the first page. The offscreen limit of 4 keeps every page attached, so jumping straight to page 2 or 3 costs nothing extra.

One edge case matters. updateFragments fills the list only when UserSessionManager.getBrokerType() is 0 or 1 and leaves it empty otherwise. The selection is therefore guarded by initialTab < fragments.size(), along with a check that initialTab is not TAB_ALL, since index 0 is where the pager already is. With an empty list nothing is selected and the screen behaves as it does today.

Take startActivity(context, 0, TAB_WON). Today no such call is possible, and the closest call, startActivity(context, 0), opens on "全部" with allFragment in front when the session broker type is 0. With the new lines, the intent carries "assignBrokertype" = 0 and "initialTab" = 2. onCreate sets initialTab to 2. If the session broker type is 0, updateFragments fills four fragments, and setupViewPager calls setCurrentItem(2, false), so "中签" with wonFragment is in front. If the session broker type is 1, wonTjzFragment is shown at the same index.

Now a bad value: startActivity(context, 1, 7). normalizeTab(7) returns 0, so the extra holds 0. onCreate leaves initialTab at 0, the guard skips setCurrentItem, and the user sees "全部", the same as with the two-argument call. The existing startActivity(this, brokerType) goes through the overload with TAB_ALL, writes an extra of 0 and never reaches setCurrentItem, so its observable behaviour is unchanged.

Switching brokers stays as it is. switchBroker still calls viewPager.setCurrentItem(0) before updateFragments. The requested tab only applies to the first display, and a later broker change still resets to the first tab, because its purpose is to avoid keeping an index from the old fragment set. I am not adding saved-instance handling for the tab either. ViewPager probably saves and restores its own position when the activity is recreated, and that restore runs after onCreate, so it would override initialTab anyway. Storing the tab a second time would duplicate what the pager already does.

Nothing else in the class needs to know about the tab. tabTitles, the adapter and the broker popup all keep working on indexes 0 to 3 as before. The constants also make the comment on the first fragment set, which speaks of page kinds 0 to 3, easier to check against the code.

A test should launch with each of the four constants and assert that the pager's current item and the selected tab both equal the constant, for broker type 0 and for broker type 1. It should launch with -1 and with 4 and expect index 0. It should confirm that the two-argument startActivity still opens on index 0. It should also open on TAB_WON, switch broker, and check that the pager is back on index 0 with the other set's fragments in place.

@@ -41,6 +41,18 @@
  * @Description: 认购记录
  */
 public class SubscribeRecordActivity extends SystemBasicSubActivity {
+    /**
+     * Tab indexes in the order of tabTitles; they are also the page kinds passed to the fragments.
+     * Callers pass one of them to startActivity to open the screen on that tab.
+     */
+    public static final int TAB_ALL = 0;// 全部
+    public static final int TAB_PENDING = 1;// 待公布
+    public static final int TAB_WON = 2;// 中签
+    public static final int TAB_NOT_WON = 3;// 未中签
+    /**
+     * Intent extra holding the tab to show first; a missing or unknown value opens TAB_ALL.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     private TextView titleTextView;
     private ImageView titleBackImageView;
     private View topSpaceView;
@@ -82,6 +94,11 @@
      * before setupPager runs; 2 also hides the broker switcher.
      */
     private int assignedBrokerType;// 指定券商类型
+    /**
+     * Tab selected once the pager and tab bar are set up; read from the intent in onCreate and
+     * always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_ALL;// 初始显示的标签页
     private void initView(){
         topSpaceView = (View)findViewById(R.id.topSpace);
         titleTextView = (TextView)findViewById(R.id.titleTxt);
@@ -104,6 +121,17 @@
 
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Maps a requested tab to a valid index, falling back to TAB_ALL for anything outside
+     * TAB_ALL..TAB_NOT_WON so a bad extra never points the pager past its pages.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_NOT_WON) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -138,6 +166,12 @@
         viewPager.setOffscreenPageLimit(4);
         setupPager(viewPager);
         setupTabLayout(viewPager);
+        // 切换到指定的tab；放在 setupTabLayout 之后，使标签栏跟随 ViewPager 的选中项
+        // Skipped when the broker type left the fragments list empty, since there is no page to
+        // select then.
+        if (initialTab != TAB_ALL && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupTabLayout(ViewPager viewPager) {
@@ -168,15 +202,15 @@
 
     private void setupPager(FixHeightViewPager viewPager) {
         fragments = new ArrayList<Fragment>();
-        allFragment = SubscribeRecordFragment.newInstance(0, assignedBrokerType);
-        pendingFragment = SubscribeRecordFragment.newInstance(1, assignedBrokerType);
-        wonFragment = SubscribeRecordFragment.newInstance(2, assignedBrokerType);
-        notWonFragment = SubscribeRecordFragment.newInstance(3, assignedBrokerType);
-
-        allTjzFragment = SubscribeRecordTJZFragment.newInstance(0, assignedBrokerType);
-        pendingTjzFragment = SubscribeRecordTJZFragment.newInstance(1, assignedBrokerType);
-        wonTjzFragment = SubscribeRecordTJZFragment.newInstance(2, assignedBrokerType);
-        notWonTjzFragment = SubscribeRecordTJZFragment.newInstance(3, assignedBrokerType);
+        allFragment = SubscribeRecordFragment.newInstance(TAB_ALL, assignedBrokerType);
+        pendingFragment = SubscribeRecordFragment.newInstance(TAB_PENDING, assignedBrokerType);
+        wonFragment = SubscribeRecordFragment.newInstance(TAB_WON, assignedBrokerType);
+        notWonFragment = SubscribeRecordFragment.newInstance(TAB_NOT_WON, assignedBrokerType);
+
+        allTjzFragment = SubscribeRecordTJZFragment.newInstance(TAB_ALL, assignedBrokerType);
+        pendingTjzFragment = SubscribeRecordTJZFragment.newInstance(TAB_PENDING, assignedBrokerType);
+        wonTjzFragment = SubscribeRecordTJZFragment.newInstance(TAB_WON, assignedBrokerType);
+        notWonTjzFragment = SubscribeRecordTJZFragment.newInstance(TAB_NOT_WON, assignedBrokerType);
 
         tabTitles.add("全部");
         tabTitles.add("待公布");
@@ -249,6 +283,16 @@
      * @param broker 指定券商类型
      */
     public static void startActivity(Context context,int broker){
+        startActivity(context, broker, TAB_ALL);
+    }
+
+    /**
+     * 跳转当前界面并打开指定的标签页
+     * @param context
+     * @param broker 指定券商类型
+     * @param tab 初始显示的标签页，取值为 TAB_ALL、TAB_PENDING、TAB_WON、TAB_NOT_WON，其它值按 TAB_ALL 处理
+     */
+    public static void startActivity(Context context,int broker,int tab){
         // When toLogin returns true, the activity is not started.
         if (UserSessionManager.toLogin(context)) {
             return;
@@ -256,6 +300,7 @@
         Intent starter = new Intent(context,SubscribeRecordActivity.class);
         // This key must match the one read in onCreate; a missing extra there becomes 0.
         starter.putExtra("assignBrokertype",broker);
+        starter.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
         context.startActivity(starter);
     }
     @Override
@@ -266,9 +311,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is read before initData and setupViewPager because both depend on
-        // assignedBrokerType.
+        // assignedBrokerType, and setupViewPager also selects initialTab.
         if (getIntent() != null){
             assignedBrokerType = getIntent().getIntExtra("assignBrokertype",0);
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         }
         initView();
         initData();
